The personal tab shows browse and collection counters that add two separate stores into one number, and nothing records the parts. When a counter looks wrong there is no way to tell which store produced it. Each refresh should leave a debug trace with the per-store breakdown.

Each time the tab resumes, show() reads three counters. The browse number adds getWallpaperInBrowseRecords from dao to getBrowseRecords from universeDao. The collection number adds getWallpaperCollection(true) to getCollectionAll(1). The download number comes from getWallpaperInDownLoad alone. Only the sums reach the screen, as text made by appending an empty string. If a user reports that the collection counter shows 4 but the collection screen lists 3, nothing says whether the wallpaper query or the universe query overcounts. The two halves come from different DAOs with different filters, so a mismatch could come from either one.

I want one debug line per refresh that gives each sum next to its parts. I keep the breakdown in show() rather than onResume, because show() already holds the individual lists and is the only place that combines them. Logging each DAO call separately would spread five lines across the method and still leave the reader to add them up. A single line with the total and its parts makes any mismatch obvious at a glance. To avoid computing the sums twice, I store browseTotal and scTotal in locals and pass the same values to setText, so the displayed text stays exactly as it is now. The log uses android.util.Log with a class tag, so the import and the tag constant go with it. The log call goes after all three setText calls, so it reports what the user actually sees.

Take 3 browse records in dao and 2 in universeDao, 1 wallpaper collection and 0 universe collections, and 4 downloads. Today tvLlNum shows "5", tvScNum shows "1" and tvXzNum shows "4", and nothing else is recorded. With the change the screen shows the same values, and logcat gets "browse=5 (wallpaper 3, universe 2), collection=1 (wallpaper 1, universe 0), download=4".

Nothing changes for callers. MainActivity still builds the fragment through newInstance, and the counters and click handling are untouched. Apart from the log line, a test only needs to confirm that the three TextViews show the same strings for the same DAO contents.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -145,6 +146,8 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
     }
 
+    private static final String TAG = "MyMainFragment";
+
     /**
      * Adds counts across both stores, e.g. 3 wallpapers from getWallpaperInBrowseRecords plus 2
      * from getBrowseRecords shows 5; collections combine getWallpaperCollection(true) with
@@ -153,13 +156,21 @@
     private void show() {
         List<?> dataBrowse = dao.getWallpaperInBrowseRecords();
         List<?> browseRecords = universeDao.getBrowseRecords();
+        int browseTotal = dataBrowse.size() + browseRecords.size();
         // Appending an empty string turns the int sum into text, because setText with a bare int
         // would be taken as a string resource id.
-        binding.tvLlNum.setText((dataBrowse.size() + browseRecords.size()) + "");
+        binding.tvLlNum.setText(browseTotal + "");
         List<?> dataSc = dao.getWallpaperCollection(true);
         List<?> scList = universeDao.getCollectionAll(1);
-        binding.tvScNum.setText((dataSc.size() + scList.size()) + "");
+        int scTotal = dataSc.size() + scList.size();
+        binding.tvScNum.setText(scTotal + "");
         List<?> itemXz = dao.getWallpaperInDownLoad();
         binding.tvXzNum.setText(itemXz.size() + "");
+        // Each sum is logged with its per-store parts so a wrong counter can be traced to the
+        // DAO that produced it.
+        Log.d(TAG, "browse=" + browseTotal + " (wallpaper " + dataBrowse.size()
+                + ", universe " + browseRecords.size() + "), collection=" + scTotal
+                + " (wallpaper " + dataSc.size() + ", universe " + scList.size()
+                + "), download=" + itemXz.size());
     }
 }
